The floating live view can be dragged, but it stays exactly where the finger lets go, often in the middle of the screen over the content behind it. After a drag it should glide to the nearer of the left and right sides and rest there, keeping its height. That should also happen when the system cancels the touch, which today leaves the view believing it is still being dragged. Touching it while it glides should catch it, and it must still reach a side afterwards. Plain taps on a resting view must not move it, and the drag limits stay the same.

The drag works by changing the right and bottom margins. Each qualifying move subtracts dx and dy from the margins and clamps the result, and that is the last thing that happens to the position. On ACTION_UP the branch only looks at longPressed: if it is false the event goes to the superclass, otherwise the flag is cleared and true is returned. Nothing there looks at where the view has ended up, so it hovers wherever the finger lifted. For a small floating window that is a nuisance, because it covers whatever is underneath until the user drags it carefully to a side.

There is a second gap in the same place. The flag is documented as kept until ACTION_UP, and the up branch is where it is cleared. When a parent takes over the gesture, or the system interrupts it, the view gets ACTION_CANCEL instead. The flag then survives into the next gesture, where touch events are consumed rather than passed on, so the next tap is swallowed as if it finished a drag. If I want every drag to end at a side, a cancelled drag has to count as an end too, so both problems have one answer.

The outcome I want is simple: when a drag ends for either reason, the right margin travels to 0 or to its largest allowed value, whichever is closer, and the bottom margin is left alone. Keeping the height matters because the user chose it, and only the horizontal position decides whether the view is in the way.

Take a 1080-pixel wide screen and a 200-pixel wide view, so the right margin may run from 0 to 880. A drag that ends at a right margin of 300 leaves the view at 300 today. With the new behaviour 300 is not above half of 880, which is 440, so the target is 0 and the view slides to the right side. A drag that ends at 600 stays at 600 today, and in future goes to 880, flush with the left side.

The tie and the odd case deserve a look, since the halving is integer division. At exactly 440 of 880 both sides are equally far and the view goes right, which is as good as left. If the largest margin is 881, the half is 440: a margin of 440 goes to 0, 440 pixels away against 441, and a margin of 441 goes to 881, again 440 pixels away. The shorter way is taken in both.

To choose a side I need the same limits the drag uses. Those expressions currently stand in the guard and again in the clamps, and the bottom one is long: screen height less the view height, the navigation height, the status bar height and 62dp. Writing them once more for the slide would invite the copies to drift apart. I put each limit in a small private method and let the guard, the clamps and the slide all ask it. The arithmetic is unchanged, so a drag stops at the same places as before.

The guard itself needs care. Today, if the current margins already lie outside the allowed box, the move is consumed and the view does not budge. If the slide ignored that, a view that refused to follow the finger would suddenly shoot sideways on release. So the same test becomes a shared check, and the slide gives up when it fails. The comparisons turn round exactly: less than 0 or greater than the limit is outside, so at least 0 and at most the limit is inside. A view wider than the screen has a negative limit, is never inside, and stays put as it does now.

For the movement I use ValueAnimator on the right margin rather than a translation or an x property animation. The drag reads and writes margins, and its next gesture starts from them. A translation would leave the margins saying one thing and the screen another, and the next drag would clamp against a position the view is not at. Each frame fetches the current layout params and changes only rightMargin, so a bottom margin set meanwhile is not overwritten. A layout pass per frame is the same kind of cost the drag already pays with setLayoutParams on every move.

A finger can land on the view while it is still gliding. If the animation kept running, it would fight the drag over the same margin, so ACTION_DOWN cancels it. That alone creates a new trap: a tap that catches the view mid-slide and lifts without dragging would strand it in the middle, the very state I am removing. I therefore remember that a slide was interrupted, and the end of the gesture resumes it even if no drag followed.

That memory also keeps taps harmless. A tap on a view that is resting finds neither a drag nor an interrupted slide, so nothing moves, even if the layout first placed the view away from both sides. I would not want a view to wander off because somebody clicked it before ever dragging it.

The return values stay as they are for the up event. I take a copy of longPressed before clearing it, so a finished drag still returns true and is not handed on, while a touch that never became a drag still reaches the superclass and click handling. This holds for the tap that catches a gliding view as well: it is still a click, and the slide just continues. For a cancel after a drag the event is consumed too. The one difference outside code could notice is that the public longPressed field is now false after a cancelled drag.

The view may also be detached halfway through a slide. Merely cancelling would leave an in-between margin for whenever it is attached again, so I end the animation, which applies the final margin. I only do so while it is running, because calling end on an animator that is not running would start it and jump to its last value, undoing a later position. If the margin is already at its target when the drag ends, no animator is created at all.

As for the rest of the program, the binding for the other-person space fragment casts one of its bound views to FloatLiveView and passes it to its constructor. Constructors and public methods keep their signatures, so that still fits. Two hundred milliseconds with a decelerating curve should be probably quick enough not to feel sluggish, but that is a matter of taste to check on a device.

A test should pin down the resting place for 300 and 600 in the 1080 and 200 example, with the bottom margin unchanged. It should send a cancel after a drag and expect both the slide and a cleared flag, then a tap that reaches the click listener. It should press and release during a slide and expect the view to arrive at a side. Finally it should tap a view resting at 300 that was never dragged and expect it to stay at 300.

@@ -2,17 +2,20 @@
  * Makes a gray RelativeLayout draggable inside its parent by changing its right and bottom margins
  * once a move counts as a long press. ininView reads the screen size once at construction.
  * onTouchEvent records the press point on down, decides on each move whether dragging has begun,
- * shifts and clamps the margins while it has, and clears the flag on up. The bottom limit also
+ * shifts and clamps the margins while it has, and clears the flag on up or cancel. A finished drag
+ * then slides the view to the nearer of the left and right sides. The bottom limit also
  * subtracts a navigation height, 62dp and the status bar height passed to setStatusBarHeight.
  */
 package com.yy.leopard.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.yy.leopard.R;
@@ -34,8 +37,18 @@
     private int mStatusBarHeight;
     private long lastDownTime;
     /**
-     * Set when a move qualifies in isLongPressed and kept until ACTION_UP; while it is set, touch
-     * events are consumed rather than passed to the superclass.
+     * Duration in milliseconds of the slide to the side after a drag.
+     */
+    private static final long SETTLE_DURATION = 200L;
+    private ValueAnimator settleAnimator;
+    /**
+     * Set when a touch interrupts the slide, so that the end of that touch resumes it even if no
+     * drag followed.
+     */
+    private boolean settlePending;
+    /**
+     * Set when a move qualifies in isLongPressed and kept until ACTION_UP or ACTION_CANCEL; while
+     * it is set, touch events are consumed rather than passed to the superclass.
      */
     public boolean longPressed;
 
@@ -98,6 +111,11 @@
 
         switch (ea) {
             case MotionEvent.ACTION_DOWN:
+                // The finger catches a sliding view; both would otherwise write rightMargin.
+                if (settleAnimator != null && settleAnimator.isRunning()) {
+                    settleAnimator.cancel();
+                    settlePending = true;
+                }
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
                 break;
@@ -117,11 +135,9 @@
                     // parent's right and bottom edges, so a finger moving right by dx lowers
                     // rightMargin by dx.
                     MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-                    int left = layoutParams.rightMargin;
-                    int top = layoutParams.bottomMargin;
                     // When the current margins already lie outside the allowed box, the event is
                     // consumed and the view does not move.
-                    if (left < 0 || top < 0 || left > (dm.widthPixels - width) || top > (dm.heightPixels - height - UIUtils.getDimensionPixelSize(R.dimen.navigation_height) - mStatusBarHeight - UIUtils.dp2px(62))) {
+                    if (!isInsideDragBox(layoutParams)) {
                         //是否越界
                         return true;
                     }
@@ -132,28 +148,30 @@
                     if (layoutParams.rightMargin < 0) {
                         layoutParams.rightMargin = 0;
                     }
-                    if (layoutParams.rightMargin > dm.widthPixels - width) {
-                        layoutParams.rightMargin = dm.widthPixels - width;
+                    if (layoutParams.rightMargin > maxRightMargin()) {
+                        layoutParams.rightMargin = maxRightMargin();
                     }
                     if (layoutParams.bottomMargin < 0) {
                         layoutParams.bottomMargin = 0;
                     }
-                    // mStatusBarHeight is 0 until setStatusBarHeight is called, and then the limit
-                    // reserves no room for the status bar.
-                    if (layoutParams.bottomMargin > dm.heightPixels - height - UIUtils.getDimensionPixelSize(R.dimen.navigation_height) - mStatusBarHeight - UIUtils.dp2px(62)) {
-                        layoutParams.bottomMargin = dm.heightPixels - height - UIUtils.getDimensionPixelSize(R.dimen.navigation_height) - mStatusBarHeight -
-                                UIUtils.dp2px(62);
+                    if (layoutParams.bottomMargin > maxBottomMargin()) {
+                        layoutParams.bottomMargin = maxBottomMargin();
                     }
                     setLayoutParams(layoutParams);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = longPressed;
+                longPressed = false;
+                if (dragged || settlePending) {
+                    settleToNearestSide();
+                }
                 // A touch that never became a drag goes to the superclass so click handling still
-                // runs; a finished drag is swallowed and the flag cleared for the next gesture.
-                if (!longPressed) {
+                // runs; a finished drag is swallowed.
+                if (!dragged) {
                     return super.onTouchEvent(event);
                 } else {
-                    longPressed = false;
                     return true;
                 }
         }
@@ -166,6 +184,59 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final margin, so a view attached again later stands at its side.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int maxRightMargin() {
+        return dm.widthPixels - width;
+    }
+
+    private int maxBottomMargin() {
+        // mStatusBarHeight is 0 until setStatusBarHeight is called, and then the limit reserves
+        // no room for the status bar.
+        return dm.heightPixels - height - UIUtils.getDimensionPixelSize(R.dimen.navigation_height) - mStatusBarHeight - UIUtils.dp2px(62);
+    }
+
+    private boolean isInsideDragBox(MarginLayoutParams layoutParams) {
+        return layoutParams.rightMargin >= 0 && layoutParams.rightMargin <= maxRightMargin()
+                && layoutParams.bottomMargin >= 0 && layoutParams.bottomMargin <= maxBottomMargin();
+    }
+
+    /**
+     * Slides the view to the nearer of the left and right sides and keeps its bottom margin. A view
+     * outside the allowed box cannot be dragged and is left where it is.
+     */
+    private void settleToNearestSide() {
+        settlePending = false;
+        MarginLayoutParams current = (MarginLayoutParams) getLayoutParams();
+        if (!isInsideDragBox(current)) {
+            return;
+        }
+        int start = current.rightMargin;
+        int end = start <= maxRightMargin() / 2 ? 0 : maxRightMargin();
+        if (start == end) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(start, end);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+                layoutParams.rightMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
     public void setStatusBarHeight(int mStatusBarHeight) {
         this.mStatusBarHeight = mStatusBarHeight;
     }
